The registration walk-through takes the privacy dialog on the welcome screen and the tip dialog on the character screen as whichever fragment happens to be first on that screen. If a screen carries any other fragment ahead of the dialog, the test breaks although registration works. If a dialog never opens, the test stops with an index or null error that says nothing about the cause; a missing role picker ends the same way. The test should find the right dialog wherever it sits, and a missing one should fail with a message saying what was expected and where.

The walk-through handles two dialogs by position. On the welcome activity it calls getFragments().get(0), casts the result to DialogFragment and clicks iv_agreement and tv_agree in its dialog. On the character screen it does the same and clicks btnPositive. Nothing in either step says which dialog is meant. The code relies on the dialog being the only fragment, or at least the earliest, in the activity's fragment manager.

That is a property of how the screens are put together today and not something the test means to check. The fragment manager lists everything attached to the activity, and image loaders and lifecycle helpers commonly attach an invisible fragment of their own. The character screen probably loads pictures, so it is the likelier one to gain such a fragment. A page fragment added to either screen would have the same effect, with the user's path through registration unchanged.

Take a character screen whose fragments are a plain helper fragment followed by the tip. Today get(0) yields the helper and the cast throws a ClassCastException, though the tip is open and usable. With a lookup by content, the helper is passed over because it is no DialogFragment, the tip's dialog is found to hold btnPositive, and the click goes where it should. With the tip as the only fragment, both ways reach the same dialog and click the same button.

The other case is a dialog that never opens. With an empty fragment list, get(0) throws an IndexOutOfBoundsException about index 0, which reads like a fault in the test. The new lookup throws an AssertionError that names the screen's class, the view it looked for, such as tv_agree, and the fragments that were attached. That tells whoever reads it that the agreement dialog was missing, and what was there in its place.

I recognise a dialog by the view the test is about to click and not by its class. roleDialog checks for SelectRoleDialog, and I could follow that here, but it would tie these two steps to dialog classes that they have no other interest in. The button is what the step needs, so its presence is the most direct condition. For the privacy dialog I use tv_agree and not iv_agreement, because the agree button is the one that completes that dialog, while an agreement box is an ordinary control that a different dialog might also carry. If two open dialogs held the same button, the first would win, which is no worse than taking the first fragment outright.

A DialogFragment may be attached while its getDialog() is still null or already gone, so the lookup skips those and does not dereference them. I do not ask whether the dialog is showing: the present steps make no such demand, and it would be a new condition on how the screens are driven. The 200 ms idles before both steps stay, since they are what lets the dialog attach. Only the activity's own fragments are searched, the same level that get(0) reads from.

roleDialog has the same weakness at its end. It returns null when no picker is found, and its own comment admits that the caller's getDialog() call would then throw. Since its result is there to be used at once, I make it fail on the spot with the screen's class and its attached fragments in the message. Its search and what it returns when the picker exists are untouched. A caller that counted on null to mean absence would notice the difference, but the comment suggests none is meant to.

The walk-through itself is the test for this, so I see no need for a separate case. What it should pin down is unchanged: the agreement is ticked and accepted, and the positive button leads on to the next started screen. No step is skipped when a dialog is absent, because the lookup either returns a dialog holding the requested view or fails.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,11 @@
         FragmentActivity welcome = TestApp.open(new Intent(TestApp.app(), WelcomeActivity.class));
         welcome.findViewById(R.id.btn_role).performClick();
         TestApp.idle(Duration.ofMillis(200));
-        // get(0) takes the privacy dialog as the welcome activity's first fragment; the 200 ms
-        // idle above lets it attach.
-        DialogFragment privacy = (DialogFragment) welcome.getSupportFragmentManager().getFragments().get(0);
-        privacy.getDialog().findViewById(R.id.iv_agreement).performClick();
-        privacy.getDialog().findViewById(R.id.tv_agree).performClick();
+        // The privacy dialog is recognised by its agree button, wherever it stands among the
+        // welcome activity's fragments; the 200 ms idle above lets it attach.
+        Dialog privacy = dialogWith(welcome, R.id.tv_agree);
+        privacy.findViewById(R.id.iv_agreement).performClick();
+        privacy.findViewById(R.id.tv_agree).performClick();
         // This is the next started screen, the one holding the number and agreement fields; its
         // class is not checked.
         Activity first = TestApp.open(TestApp.nextStarted());
@@ -126,10 +127,10 @@
         TestApp.waitFor(() -> list.findViewById(R.id.tv_choose) != null);
         list.findViewById(R.id.tv_choose).performClick();
         TestApp.idle(Duration.ofMillis(200));
-        // The tip dialog is taken as the character screen's first fragment, and its positive
-        // button moves on to the avatar screen.
-        DialogFragment tip = (DialogFragment) ((FragmentActivity) stars).getSupportFragmentManager().getFragments().get(0);
-        tip.getDialog().findViewById(R.id.btnPositive).performClick();
+        // The tip dialog is recognised by its positive button, which moves on to the avatar
+        // screen.
+        Dialog tip = dialogWith((FragmentActivity) stars, R.id.btnPositive);
+        tip.findViewById(R.id.btnPositive).performClick();
         FragmentActivity avatar = TestApp.open(TestApp.nextStarted());
         RecyclerView pictures = avatar.findViewById(R.id.recyclerView);
         // A data size of 1 means the one seeded sticker has loaded.
@@ -241,7 +242,27 @@
                 }
             }
         }
-        // Null when no role dialog is found, and the caller's getDialog() call would then throw.
-        return null;
+        // A missing role dialog fails here, not as a NullPointerException in the caller.
+        throw new AssertionError("no role dialog on " + info.getClass().getSimpleName()
+                + " in the children of " + info.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The dialog on the screen that holds the given view. Other fragments of the screen are passed
+     * over, so their number and order do not matter. Fails when no dialog holds the view.
+     */
+    static Dialog dialogWith(FragmentActivity screen, int viewId) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                // The dialog is null while the fragment is not yet, or no longer, set up.
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.findViewById(viewId) != null) {
+                    return dialog;
+                }
+            }
+        }
+        throw new AssertionError("no dialog with " + screen.getResources().getResourceEntryName(viewId)
+                + " on " + screen.getClass().getSimpleName()
+                + " among " + screen.getSupportFragmentManager().getFragments());
     }
 }
